setSpeakerVolume and setMicVolume each carry their own full copy of the code that handles the reply to a volume write: hiding the loading indicator, reporting success with the requested volume, and reporting failure. The two copies are identical, so any change to how a write's outcome reaches the view must be made twice, and the two settings can easily drift apart. Keep that handling in one place that both setters rely on. The view must receive the same calls, in the same order, as today, and setBeelVoice should stay as it is.

setSpeakerVolume does three things: it calls view.showLoading(), builds an observable from DeviceOptionRepository, and passes that observable to subscribeInBackground with an anonymous Subscriber<NormalIsapiRes>. setMicVolume has the same shape, and the only real difference is that it calls setMicroVolume on the repository. The anonymous subscriber is the long part of each method, and its body is the same in both. Nothing in it depends on which volume is written, because the only value it captures is the volume parameter.

The cost of this duplication lies in the rules that the subscriber encodes. It hides loading in onNext, treats a null NormalIsapiRes as a failure, and passes the requested volume to onSetSuccess. In onError it hides loading first and then calls onSetFailed only for a VideoGoNetSDKException. These are decisions about what the user sees after a volume write. Someone who adjusts one of them for the speaker has to remember the microphone, and nothing in the code enforces that.

I want a private function that takes the volume and returns the subscriber, with both setters passing its result to subscribeInBackground. The subscriber body in setMicVolume can stay where it is and become the body of that function, so the logic itself is not rewritten. The copy in setSpeakerVolume then goes away. Each setter is left with what is specific to it: the loading call, the repository request and the subscription.

A wider helper could also take the observable and make the showLoading and subscribeInBackground calls itself. I prefer not to do that. An observable passed as an argument is built before the helper body runs, so the repository call would come before view.showLoading(), whereas today showLoading comes first. Avoiding that would take a lambda for the request, which is more machinery than two short lines per setter justify. The helper should also be a function and not a stored property, because an rx Subscriber is meant for one subscription and each call captures its own volume.

Two examples show that the results stay the same. For setSpeakerVolume with volume 5 and a non-null reply, the present code calls showLoading, then hideLoading, then onSetSuccess(5). With the shared subscriber, 5 goes in as its volume parameter and the same three calls follow in the same order. For volume 5 with a null reply, both forms call showLoading, hideLoading and onSetFailed, and onSetSuccess is never called.

The error path needs care because it is asymmetric. If the throwable is a VideoGoNetSDKException, the view gets hideLoading and then onSetFailed. If it is any other throwable, such as an IllegalStateException, the view gets hideLoading and nothing more. That second case may deserve a closer look, but changing it would alter what the view receives, so I keep the condition exactly as it stands. Once the handling is shared, a later decision about it needs only one change.

The comments have to follow the code. The KDoc on setSpeakerVolume describes the handling of the reply, including the volume 5 example, and that text belongs with the shared subscriber once the handling lives there. setSpeakerVolume then needs only a short description of its own. The header comment should also say that the two ISAPI setters share a subscriber, so that a reader does not look for the outcome handling inside each setter. No new import is needed, since Subscriber and NormalIsapiRes are already used here. The public signatures and the constructor do not change, so MicphoneVoiceActivity, which creates the presenter with new MicphoneVoicePresenter(this), still compiles as it does now.

A test should run both setters through the same set of outcomes: a non-null reply, a null reply, a VideoGoNetSDKException and some other exception. For each it should check the exact sequence of view calls, including that onSetFailed is absent in the last case. It should also use a different volume for each setter, so that a mistake in passing the value to the shared subscriber would show up in onSetSuccess. Such a test would probably need a way to stub the repository requests, which still has to be checked.

@@ -3,7 +3,8 @@
  * one of three fetches: the ISAPI microphone volume, the ISAPI speaker volume, or the intercom
  * service's own response. Each ISAPI result is repackaged into a GetBeelVoiceResp with one side
  * filled. Fetches bracket the request with setState 0 and then 1 or 2. The three setters bracket
- * it with showLoading and hideLoading instead. Every request runs through subscribeInBackground.
+ * it with showLoading and hideLoading instead, and the two ISAPI setters share the subscriber that
+ * reports their outcome. Every request runs through subscribeInBackground.
  */
 package com.hikvision.hikconnect.pre.doorbell
 
@@ -138,14 +139,33 @@
     }
 
     /**
-     * Unlike setBeelVoice, loading is hidden in onNext, and a null reply counts as failure. For
-     * example, volume 5 with a non-null reply calls onSetSuccess(5).
+     * Writes the speaker volume through the repository; volumeSetSubscriber reports the outcome.
      */
     override fun setSpeakerVolume(deviceSerial: String, volume: Int) {
         view.showLoading()
         val observable = DeviceOptionRepository.setSpeakerVolume(deviceSerial, volume)
             .rxGet()
-        subscribeInBackground(observable, object : Subscriber<NormalIsapiRes>() {
+        subscribeInBackground(observable, volumeSetSubscriber(volume))
+    }
+
+    /**
+     * Mirrors setSpeakerVolume but writes the microphone volume through the repository's
+     * setMicroVolume call.
+     */
+    override fun setMicVolume(deviceSerial: String, volume: Int) {
+        view.showLoading()
+        val observable = DeviceOptionRepository.setMicroVolume(deviceSerial, volume)
+            .rxGet()
+        subscribeInBackground(observable, volumeSetSubscriber(volume))
+    }
+
+    /**
+     * Builds a new subscriber for one ISAPI volume write. Unlike setBeelVoice, loading is hidden
+     * in onNext, and a null reply counts as failure. For example, volume 5 with a non-null reply
+     * calls onSetSuccess(5).
+     */
+    private fun volumeSetSubscriber(volume: Int): Subscriber<NormalIsapiRes> {
+        return object : Subscriber<NormalIsapiRes>() {
 
             override fun onCompleted() {
             }
@@ -166,39 +186,7 @@
                     view.onSetFailed()
                 }
             }
-        })
-    }
-
-    /**
-     * Mirrors setSpeakerVolume but writes the microphone volume through the repository's
-     * setMicroVolume call.
-     */
-    override fun setMicVolume(deviceSerial: String, volume: Int) {
-        view.showLoading()
-        val observable = DeviceOptionRepository.setMicroVolume(deviceSerial, volume)
-            .rxGet()
-        subscribeInBackground(observable, object : Subscriber<NormalIsapiRes>() {
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(res: NormalIsapiRes?) {
-                view.hideLoading()
-                if (res != null) {
-                    view.onSetSuccess(volume)
-                } else {
-                    view.onSetFailed()
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                view.hideLoading()
-                if (throwable is VideoGoNetSDKException) {
-                    val errorCode = throwable.errorCode
-                    view.onSetFailed()
-                }
-            }
-        })
+        }
     }
 
 }
